The tests for the plan execution form check the messages shown when a calculation is refused, but not what a refused or finished run leaves behind. Nothing confirms that a refused run starts no progress and takes or frees no lock. Nothing confirms that another user's hold on the scheme survives a refusal or a late tick from an old run. Nothing checks that the finished bill is left intact when a new run is renumbered, or that suspending from the list with nothing selected is harmless. These edge cases decide whether schemes get locked for good or released under another user, so they should be pinned down.

The first test drives the "calculating" operation through three refusals and then a successful run. A fresh unsaved bill is refused with the save prompt. A bill with no `dpssitescheme` is refused with the empty-scheme message. A bill whose scheme is held by user "2" is refused with the in-use message. For the scheme-less bill only, the test also asserts that `progressbarap` never starts. For the other refusals only the message text is compared, so a plugin that showed the right message but still started the bar, or grabbed or dropped the scheme lock, would pass.

The case where user "2" holds the lock matters most. If the plugin released the mutex when it refused, the next line of the test would hide that, because it releases the lock itself straight after the message check. So right after the messages I want to assert two things: the bar on `view` is not started, and `MutexHelper.getHolder` still answers "2". With a correct plugin the holder is "2" before the refusal and stays "2". With a plugin that frees the lock on refusal it would become null, and the test now catches that.

For the two earlier refusals the natural check is the same idea in a simpler form. The fresh bill's bar should not be started. `getHolder` for the scheme should be null, because neither bill ever had the right to lock it. The unsaved bill has no scheme at all, and the bare bill has none either. So any holder at that point would mean the check order in the plugin is wrong: a lock taken before the validation rejects the bill.

The end of the first test proves that a second calculation on a bill with `enable` "C" moves to a new id and a new number. It never looks back at the bill it started from. A renumbering that overwrote the finished record in place, rather than copying it, could still give a new id on the view. So I load `exec.getPkValue()` through `EntityStore.load`, the same way the test already loads the new bill. I then assert that its number is still "DE-1" and its `enable` is still "C".

The second test ends with a tick after `enable` becomes "C". That tick frees the lock, so `getHolder` is null. What it does not cover is the same progress bar ticking again once someone else owns the scheme. The bar keeps ticking for the open form, so a careless release on every tick after completion would free another user's lock. I want to go on from the null holder: switch to user "2", call `MutexHelper.require` exactly as the first test does, and switch back to user "1". A further `bar.tick()` must leave the holder at "2". Under a correct plugin the value is "2". Under a plugin that releases without remembering it already did so, it would be null. Restoring the context to "1" matters because the other tests assume the running user is "1" without setting it. The setUp comment says the shared store is cleared of locks, so the lock left with user "2" does not leak into other tests.

The third test selects the bill in the list view, suspends it, and checks that the selection is cleared. It never tries suspend with an empty selection, which is the obvious invalid input for a list operation. Before `selectRows`, I invoke "suspend" on the list with nothing chosen. I assert the selection is still empty and that the stored `enable` is still "C". That is what the test saved a few lines earlier, so any state change would have to come from the empty-selection suspend.

I considered a separate test method per edge case. Each one, though, depends on state the existing tests already build: the lock held by "2", the finished run with its bar, the list view over a finished bill. Splitting them out would repeat that setup for little gain. Placing the assertions at the moment each state exists keeps them short and reads as part of the same story.

None of the existing assertions change or get weaker. All calls are ones the file already makes in the same shape: `getControl` cast to `ProgressBar`, `MutexHelper.require` and `getHolder`, `RequestContext.set`, `EntityStore.load` with `getString`, and the list's `invokeOperation`. No new imports are needed.

@@ -48,6 +48,9 @@
         FormView noScheme = TestData.bill("mds_dpsplanexec", bare.getPkValue());
         noScheme.invokeOperation("calculating");
         assertFalse(((ProgressBar) noScheme.getControl("progressbarap")).isStarted());
+        assertFalse(((ProgressBar) fresh.getControl("progressbarap")).isStarted());
+        // Neither refused bill may take the scheme lock.
+        assertNull(MutexHelper.getHolder("mds_siteschemedef", scheme.getPkValue(), "modify"));
 
         DynamicObject exec = TestData.save("mds_dpsplanexec", "number", "DE-1", "createorg", 1L, "dpssitescheme", scheme);
         // User "2" takes the scheme lock, and the run then goes as user "1", so the scheme is held
@@ -59,6 +62,10 @@
         view.invokeOperation("calculating");
         assertEquals(List.of("请先保存后再进行运算。", "供应组织分配方案不能为空。", "供应组织分配方案正在被其他运算方案使用，稍后请重试。"),
                 List.of(fresh.getMessages().get(0), noScheme.getMessages().get(0), view.getMessages().get(0)));
+        // A run refused because the scheme is held elsewhere starts nothing and leaves the other
+        // user's lock in place.
+        assertFalse(((ProgressBar) view.getControl("progressbarap")).isStarted());
+        assertEquals("2", MutexHelper.getHolder("mds_siteschemedef", scheme.getPkValue(), "modify"));
 
         MutexHelper.release("mds_siteschemedef", String.valueOf(scheme.getPkValue()), "modify");
         view.invokeOperation("calculating");
@@ -74,6 +81,10 @@
         view.invokeOperation("calculating");
         assertNotEquals(exec.getPkValue(), view.getModel().getValue("id"));
         assertNotEquals("DE-1", EntityStore.load("mds_dpsplanexec", view.getModel().getValue("id")).getString("number"));
+        // The finished bill itself keeps its number and state.
+        DynamicObject finished = EntityStore.load("mds_dpsplanexec", exec.getPkValue());
+        assertEquals("DE-1", finished.getString("number"));
+        assertEquals("C", finished.getString("enable"));
     }
 
     @Test
@@ -97,6 +108,14 @@
         SaveServiceHelper.save(new DynamicObject[] {exec});
         bar.tick();
         assertNull(MutexHelper.getHolder("mds_siteschemedef", scheme.getPkValue(), "modify"));
+
+        // Once freed the scheme can be taken by another user, and a later tick from the finished run
+        // must not release that user's lock.
+        RequestContext.set(new RequestContext("2", 1L));
+        MutexHelper.require("mds_siteschemedef", scheme.getPkValue(), "modify", true, new StringBuilder());
+        RequestContext.set(new RequestContext("1", 1L));
+        bar.tick();
+        assertEquals("2", MutexHelper.getHolder("mds_siteschemedef", scheme.getPkValue(), "modify"));
     }
 
     @Test
@@ -121,6 +140,10 @@
         assertEquals(2, view.getModel().getEntryRowCount("treeentryentity"));
 
         ListView list = TestData.list("mds_dpsplanexec");
+        // Suspend from the list with nothing selected leaves the bill untouched.
+        list.invokeOperation("suspend");
+        assertTrue(list.getBillList().getSelectedRows().isEmpty());
+        assertEquals("C", EntityStore.load("mds_dpsplanexec", exec.getPkValue()).getString("enable"));
         list.getBillList().selectRows(exec.getPkValue());
         list.invokeOperation("suspend");
         // Suspend from the list clears the selection.
